If the ANT connection drops or comes back while the hardware connector is suspended, the suspension silently ends. A later `resume` then returns false and ignores the callback it was given, so the application hears nothing more from the connector.

A suspended connector should stay suspended, and report itself as such, until `resume` is called. `resume` should then succeed, install the callback and report the state that really applies: ready if ANT is connected, disabled if it was lost. Connection-restored should be announced only when there is a connection. Behaviour outside suspension should stay as it is.

Suspending the connector drops the application callback and sets the state to SUSPENDED, and `resume` is what puts a callback back. `resume` decides whether it may act by one test only: `hardwareState` must equal SUSPENDED. That makes the state value carry two facts at once, whether the application has suspended us and whether ANT is up.

The two connector events overwrite that value without looking at it. `hwControllerAntDisconnected` sets DISABLED whenever the state is anything else, and `hwControllerAntConnected` sets READY whenever the state is anything else. SUSPENDED is "anything else" in both cases. So an event the application cannot hear, because its callback is gone, also erases the record that it is suspended. The class already promises that both connect methods return false until resume, and that promise probably breaks in the same way, since it seems to depend on the same value.

Take a suspended connector that receives a disconnect and then `resume(cb)`. At present the event moves the state to DISABLED and posts code 1 while the callback is null. `resume` then finds DISABLED, returns false and leaves `callback` null. With the new lines the event only clears `antConnected` and the state stays SUSPENDED. `resume` returns true, installs `cb`, sets DISABLED and posts code 1 alone. If a reconnect follows the disconnect before `resume`, today the state is READY and `resume` still returns false; afterwards it returns true, sets READY and posts code 1 followed by code 2.

I considered loosening the test in `resume`, for instance accepting any state in which the callback is null. That would rescue the callback, but the connector would still claim READY or DISABLED while the application believes it is suspended, and `resume` would no longer mean "only from SUSPENDED". Ignoring the events during suspension is no better: `resume` would then announce READY and a restored connection after ANT had gone. Recording the connection separately keeps both facts, and it needs only one boolean.

The flag is set on every connected event and cleared on every disconnected event, suspended or not. That way nothing has to be prepared at the moment of suspending: suspension is only possible from READY, and READY comes from a connected event or from a `resume` that found the flag true, so the flag is already right when suspension begins. It starts false, which matches a connector that has had no connection event yet. Repeated events of the same kind during suspension are harmless, because the last one wins.

The data timer keeps its present handling. A disconnect still stops it and a connect still restarts it, even during suspension, so on `resume` the timer already matches the connection. I also leave the new condition in the connected event around the state change only, so the rest of that method runs as before and a connection made during suspension is fully set up. The connection-restored message in `resume` becomes conditional, because sending code 2 right after reporting DISABLED would contradict itself.

One consequence deserves naming: anyone who reads the state during suspension after a connection event now sees SUSPENDED where they saw READY or DISABLED before. That is the intended meaning of the state. The bicycle sensor manager I know of obtains the connector, connects it and destroys it, so it is probably unaffected, but any other code that suspends should be checked for relying on the old values. The comments describing the events, `resume` and the suspension have to say the same thing as the code, so they change with it.

A test should pin down three sequences from a ready connector: suspend and resume with no event, with a disconnect between, and with a disconnect and a connect between. Each should return true and install the callback, ending in READY, DISABLED and READY respectively, with code 2 posted in the first and third only. It should also assert SUSPENDED after each event before `resume`, and that a disconnect outside suspension still gives DISABLED and makes `resume` return false.

@@ -4,7 +4,8 @@
  * interfaces. State changes and sensor events are posted to a handler that calls the callback on
  * its thread, while a self-reposting timer task raises the new-data signal. The state starts
  * DISABLED, becomes READY when the connector reports ANT connected, and moves between READY and
- * SUSPENDED through suspend and resume. The channel manager is created on the first ANT
+ * SUSPENDED through suspend and resume; resume gives DISABLED instead when ANT was lost in the
+ * meantime. The channel manager is created on the first ANT
  * connection, and a saved bundle is applied to it then or at once.
  */
 package com.ralrevio.api;
@@ -45,6 +46,11 @@
   private WFDisplaySettings displaySettings;
   Handler handler;
   WFHardwareConnectorTypes$WFHardwareState hardwareState;
+  /**
+   * Last connection event from the connector, tracked while SUSPENDED too so that resume knows
+   * which state to restore.
+   */
+  private boolean antConnected = false;
   /**
    * Bundle held by restoreInstanceState until a channel manager exists to apply it.
    */
@@ -278,7 +284,8 @@
 
   /**
    * On each ANT connection: create the channel manager once and give it to the connector, apply
-   * any held bundle and announce it with code 2, move to READY with code 1 if not there already,
+   * any held bundle and announce it with code 2, move to READY with code 1 if not there already
+   * (while SUSPENDED the state is left for resume to change),
    * then restart the data timer.
    */
   @Override
@@ -298,7 +305,10 @@
       // Dropping the bundle keeps a later reconnect from restoring it a second time.
       this.savedState = null;
     }
-    if (this.hardwareState != WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_READY)
+    this.antConnected = true;
+    // Leaving SUSPENDED here would make the later resume fail and lose its callback.
+    if ((this.hardwareState != WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_SUSPENDED)
+      && (this.hardwareState != WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_READY))
     {
       this.hardwareState = WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_READY;
       this.handler.sendMessage(this.handler.obtainMessage(1, Integer.valueOf(0)));
@@ -307,13 +317,16 @@
   }
 
   /**
-   * Stops the data timer and moves to DISABLED, announcing only a real change of state.
+   * Stops the data timer and moves to DISABLED, announcing only a real change of state. While
+   * SUSPENDED the loss is only recorded, and resume then moves to DISABLED.
    */
   @Override
   public void hwControllerAntDisconnected()
   {
     stopSampleTimer();
-    if (this.hardwareState != WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_DISABLED)
+    this.antConnected = false;
+    if ((this.hardwareState != WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_SUSPENDED)
+      && (this.hardwareState != WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_DISABLED))
     {
       this.hardwareState = WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_DISABLED;
       this.handler.sendMessage(this.handler.obtainMessage(1, Integer.valueOf(0)));
@@ -363,8 +376,10 @@
   }
 
   /**
-   * Only from SUSPENDED: installs the new callback, goes READY and queues a state message, then a
-   * connection-restored message. From any other state it returns false and keeps the old callback.
+   * Only from SUSPENDED: installs the new callback and queues a state message. With ANT connected
+   * the state becomes READY and a connection-restored message follows; if ANT was lost during the
+   * suspension the state becomes DISABLED and no such message is sent. From any other state it
+   * returns false and keeps the old callback.
    */
   public boolean resume(WFHardwareConnector$Callback callback)
   {
@@ -376,9 +391,13 @@
     if (resumed)
     {
       this.callback = callback;
-      this.hardwareState = WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_READY;
+      if (this.antConnected)
+        this.hardwareState = WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_READY;
+      else
+        this.hardwareState = WFHardwareConnectorTypes$WFHardwareState.WF_HARDWARE_STATE_DISABLED;
       this.handler.sendMessage(this.handler.obtainMessage(1, Integer.valueOf(0)));
-      this.handler.sendMessage(this.handler.obtainMessage(2, Integer.valueOf(0)));
+      if (this.antConnected)
+        this.handler.sendMessage(this.handler.obtainMessage(2, Integer.valueOf(0)));
     }
     return resumed;
   }
@@ -422,7 +441,8 @@
    * Only from READY: drops the application callback and the callbacks of the connections returned
    * for sensor type 0, then goes SUSPENDED. No state message reaches anyone because the callback
    * is already gone. The timer keeps running, but notifyHasData finds no callback, and both
-   * connect methods return false until resume.
+   * connect methods return false until resume. ANT connection events in the meantime do not end the
+   * suspension.
    */
   public boolean suspend()
   {
